The path planning screen always plans its route to the first stop in the list. A courier who decides to visit another stop first can see its marker, but cannot get a route to it.

Let the courier tap a stop's row to make it the route's destination, with the camera framing the courier and that stop. Tapping that row again, or the first row, goes back to the default. The choice should survive a refresh while the stop is still listed. The list should always show which stop the route leads to. Stop order and numbering stay unchanged.

The destination of the planned route is fixed in one expression. `dealAllPoints` clears the map and calls `planRoute` with `myPoint` as the start and `pointsList.first().end_tag.toTag()` as the end. Nothing the courier does on this screen can change that end, short of the server sending the stops in another order. The rest of the redraw treats all stops equally, so only the route is tied to position 0.

That is a real limit for a screen whose purpose is planning. The server's order is a suggestion, and a courier may have good reasons to go to the third stop first. The screen then keeps showing a route to a place the courier is not heading for. Any redraw that goes through `dealAllPoints` plans to the first stop again, including one made after the courier has left the route.

The smallest honest model is one extra piece of state: which stop the route leads to, with null meaning the default. I read it where the end point is computed, so every caller of `dealAllPoints` follows the choice without knowing about it. Passing a destination as a parameter would make each caller remember to supply it, and a forgotten one would silently snap the route back to the first stop.

An alternative is to move the chosen stop to the front of `pathOrders`. Then `first()` could stay, and the arcs would start from the chosen stop. I reject it because positions carry meaning here: the comment in the adapter says that row numbering and marker numbering agree through the position. Reordering would renumber the stops under the courier's finger, and it could place a delivery before its own pickup. The next reply would undo it as well, since `pathOrders` is replaced as a whole.

The choice cannot be stored as an index, because a refreshed list may have fewer stops or a different order. The order id alone is probably not enough either, since one order may contribute both a pickup and a delivery stop. I therefore combine `order_id` and `type` into a string in `stopKey()`. If two rows ever shared both values, the first of them would win, which is acceptable because they describe the same kind of visit for the same order.

`targetIndex` turns the stored key into a position with `indexOfFirst` and then `coerceAtLeast(0)`. A null key never equals a string, so `indexOfFirst` gives -1 and the result is 0. The default therefore needs no branch of its own. The same holds for a key that is absent from the list. `dealAllPoints` returns early on an empty list, so indexing with the result is safe there.

Take three stops: order 11 with type "4", order 12 with type "4", and order 11 with type "5". Under the present lines the route always ends at the first stop, whatever the courier taps. Under the new lines, tapping the third row stores "11_5", `targetIndex` gives 2, and `planRoute` receives the third stop's coordinates. The key built from the first row is "11_4", so the two stops of order 11 are not confused.

Going back needs a clear rule. Tapping the current destination again resets the key to null, and so does tapping the first row, because the first stop is the default anyway. With nothing chosen, a tap on the first row computes null, finds that it equals the stored value and returns. That avoids clearing the map and asking for an identical route.

On a refresh the key should survive only while its stop does. If the reply holds orders 11 and 12 but the "11_5" stop is gone, the `none` check clears the key before `notifyDataSetChanged`, so the rows bind against the right destination. Falling back through `targetIndex` alone would draw the same route. However, a stale key could then revive an old choice if the stop came back in a later reply, and that would surprise the courier.

For the camera, a fit over every stop can leave a short route to the chosen stop tiny. When a stop is chosen I set `isCurrentZoom`, which makes `dealAllPoints` skip its own fit, and then fit only the rider and that stop with margins of a sixth of the screen width on each side, a sixth of the height at the top and a quarter at the bottom. On a return to the default, the flag is false and the ordinary fit over all stops applies. Later redraws, such as the one after a refresh, also use the ordinary fit, except an off-route redraw, which leaves the camera where it is.

A missing location needs care. `dealAllPoints` clears the map and returns if `myPoint` is null, and by its own comment `isCurrentZoom` is reset only by a redraw that gets past the early returns. If I set the flag and redrew without a fix, the flag would linger and suppress the first real fit. So `selectTarget` stores the key, refreshes the rows and stops if there is no fix. The deferred draw that a successful reply requests then picks up the choice. With a fix, I also set `mRouteResult` to null, because measuring the rider against the old destination's line could trigger a needless redraw before the new result arrives.

The list has to show where the route goes, otherwise a tap gives no lasting feedback. I colour the destination's name with the blue `#FF338FFF`, which should be the colour of the route line itself. Applying it as a span inside the text, rather than through `setTextColor`, means a recycled row returns to its layout colour as soon as plain text is set. The first row is therefore blue by default, which is a deliberate visible change. A null name becomes an empty string, because appending null to a span builder would fail, and a text view shows both the same way. The row click sits on `root`, and the navigation button, which has its own click handler, should keep taking its own taps.

One limit remains. Route searches are asynchronous, so a result for the previous destination that arrives after a tap could still be drawn beside the new one. The same overlap is probably possible today whenever two plans follow each other quickly. The throttled row click should narrow the window, but solving it needs some way to match a result to its request. I keep that out of this work rather than guess at a tolerance between end points. The choice also does not outlive the activity, which seems right for a decision about the current trip. The home screen helper starts this activity with a plain intent, and nothing about that changes.

Tests should pin down that with no choice the planned end is the first stop, and that tapping the third row plans to the third stop without changing any row number. They should also cover both ways back to the default, a refresh that keeps the chosen stop at another position, and a refresh that drops it. A pickup and a delivery of the same order deserve their own case, since that is where a key built from the order id alone would go wrong. A last case should choose a stop before any fix and check that the first draw goes to it with the ordinary camera fit.

@@ -1,6 +1,7 @@
 /*
  * Shows a courier's orders on a map and in a bottom-sheet list: a planned route from the current
- * position to the first stop, a numbered marker per stop, and arc lines between consecutive stops.
+ * position to the chosen stop (the first one unless a row was tapped), a numbered marker per stop,
+ * and arc lines between consecutive stops.
  * onResume posts the order ids, and a successful reply replaces pathOrders, refreshes the list and
  * header, and raises the dealAllPoints flag. The next location fix consumes that flag and calls
  * dealAllPoints(), which clears the map, asks PathPlanner for a route and draws markers, arcs and
@@ -142,12 +143,18 @@
     private var myPoint: MLatLng? = null
     /**
      * When true, the next dealAllPoints skips the camera fit; it is set before an off-route redraw
-     * and reset at the end of every redraw that gets past its early returns.
+     * or a redraw for a newly chosen stop, and reset at the end of every redraw that gets past its
+     * early returns.
      */
     private var isCurrentZoom: Boolean = false
     /**
-     * Last route result; cleared when the rider leaves the route, so the off-route check is
-     * skipped until a new result arrives.
+     * stopKey of the stop the courier chose as the route's destination; null means the default,
+     * which is the first stop.
+     */
+    private var targetStopKey: String? = null
+    /**
+     * Last route result; cleared when the rider leaves the route or the destination changes, so
+     * the off-route check is skipped until a new result arrives.
      */
     private var mRouteResult: MRouteSearchResult? = null
     private var isShowInfo: Boolean = false
@@ -583,22 +590,73 @@
     }
 
     /**
-     * Redraws everything from the given orders: the route to the first stop, a numbered marker per
-     * stop, an arc with a direction marker between each pair of stops more than 10 m apart, and a
-     * camera fit.
+     * Identifies a stop across refetches; the type is part of the key because one order may have
+     * both a pickup and a delivery stop.
+     */
+    private fun PathOrder.stopKey(): String = "${order_id}_$type"
+
+    /**
+     * Position of the stop the route leads to: the chosen stop, or 0 when none is chosen or the
+     * chosen one is not in the list.
+     */
+    private fun targetIndex(points: List<PathOrder>): Int =
+        points.indexOfFirst { it.stopKey() == targetStopKey }.coerceAtLeast(0)
+
+    /**
+     * Makes the tapped stop the route's destination and redraws. Tapping the current destination
+     * again, or the first stop, goes back to the default.
+     */
+    private fun selectTarget(order: PathOrder) {
+        val position = pathOrders.indexOfFirst { it.stopKey() == order.stopKey() }
+        if (position < 0) return
+
+        val previous = targetIndex(pathOrders)
+        val key = if (position == 0 || position == previous) null else order.stopKey()
+        if (key == targetStopKey) return
+        targetStopKey = key
+
+        // 刷新新旧终点所在的行
+        listOf(previous, targetIndex(pathOrders)).distinct().forEach { index ->
+            pathAdapter?.notifyItemChanged(index, "TargetChange")
+        }
+
+        // Without a fix nothing can be planned yet; the deferred draw reads the new target.
+        val rider = myPoint ?: return
+        mRouteResult = null
+        isCurrentZoom = key != null
+        dealAllPoints(pathOrders)
+
+        // 选中站点时，镜头只包含骑手和该站点
+        if (key != null) {
+            binding.flMapView.animateCameraNewLatLngBoundsRect(
+                MLatLngBoundsRect(
+                    mutableListOf(rider, getPointFromOrder(order)),
+                    screenWidth / 6,
+                    screenWidth / 6,
+                    screenHeight / 6,
+                    screenHeight / 4
+                )
+            )
+        }
+    }
+
+    /**
+     * Redraws everything from the given orders: the route to the chosen stop (the first one by
+     * default), a numbered marker per stop, an arc with a direction marker between each pair of
+     * stops more than 10 m apart, and a camera fit.
      */
     private fun dealAllPoints(pointsList: List<PathOrder>) {
         if (pointsList.isEmpty()) return
 
         binding.flMapView.clear()
-        // 处理骑手到第一个订单的路径
+        // 处理骑手到目标站点的路径（默认第一个订单）
         if (pathPlanner != null) {
             // The map has already been cleared at this point, so without a fix it stays empty
             // until a later call.
             if (myPoint == null) return
             pathPlanner?.planRoute(
                 start = myPoint!!,
-                end = pointsList.first().end_tag.toTag()
+                end = pointsList[targetIndex(pointsList)].end_tag.toTag()
             )
         }
 
@@ -757,6 +815,11 @@
                             // The adapter reads pathOrders directly, so it must be told of the
                             // change right after the list is swapped.
                             pathOrders = points.toJavaList(PathOrder::class.java)
+                            // A chosen stop that is no longer listed is forgotten, so that it
+                            // does not become the destination again in a later reply.
+                            if (pathOrders.none { it.stopKey() == targetStopKey }) {
+                                targetStopKey = null
+                            }
                             pathAdapter?.notifyDataSetChanged()
 
                             dealAllOrderStatus(data)
@@ -929,10 +992,26 @@
                 tvMark.text = "#${order.order_mark}"
                 tvFrom.text = order.order_from
 
+                // 点击整行：将该站点设为路线终点
+                root.throttleClicks {
+                    selectTarget(order)
+                }
+
                 // 地址信息
-                tvName.text = when (order.type) {
+                val name = when (order.type) {
                     "4" -> order.get_name?.ifEmpty { "未命名" }
                     else -> order.end_address
+                } ?: ""
+                // The stop the route leads to has its name in the color of the route line; a span
+                // is used so that a recycled row keeps the text color from its layout.
+                tvName.text = if (position == targetIndex(pathOrders)) {
+                    buildSpannedString {
+                        color(Color.parseColor("#FF338FFF")) {
+                            append(name)
+                        }
+                    }
+                } else {
+                    name
                 }
                 tvAddress.text = when (order.type) {
                     "4" -> order.end_address
